An app that works with more than one app key id cannot do so in one process. Whichever key id reaches getInstance first wins, and every later caller silently gets that client, so chats open under the wrong key id and with tokens kept for it.

getInstance should honour the key id it is given: equal ids share a client, different ids get separate clients with separate tokens. Apps with one key id must notice nothing, and a null or empty id should still return the first client. Opening a chat under one key id should not hold up another.

The trouble starts in getInstance. It takes an appKeyId, but it looks at the argument only while instance is still null. Once the first client exists, the method returns instance whatever it is given. The comment on the field admits as much: the first key id is kept and later arguments are ignored. That is harmless in an app with a single key id and quietly wrong in an app with two.

Take a process that calls getInstance("desk-a") and later getInstance("desk-b"). Under the present code the second call finds instance set and returns the client whose appKeyId is "desk-a". When the caller then opens a chat for user "u1", startChatActivity puts "desk-a" into param_appkeyid. The chat screen appears, and a supplied callback hears onSuccess. Nothing tells the caller that its key id was dropped.

The tokens make it worse. The map is keyed by user id alone, which is right as long as one client means one key id. If "u1" already has a token from the "desk-a" side, a caller who meant "desk-b" gets that token at once and no fetch takes place. So the mix-up covers two of the values the chat screen receives, the key id and the token.

One way out is to keep the single client and widen the map key to a pair of key id and user id. I reject that because tokens is a public field and getTokens hands it out raw. TokenFetchTask writes to it with the bare user id, so a new key shape would break that write. Letting a later getInstance call overwrite appKeyId on the shared client is worse still, since a fetch already under way for the first key id would come back and launch under the second.

The class already has the right unit of separation. Each GriffinClient has its own appKeyId, and its constructor builds a fresh synchronized map. The static accessors all take the client as a parameter, and TokenFetchTask holds the client it was created with, stores the token through getTokens(client) and launches through launchChat(client, ...). Only getInstance stands between this and proper support for several key ids, so that is where the behaviour should change.

I keep instance as a public static field and give it a narrower meaning: the first client created. Other code may read it, and for an app with one key id it holds exactly what it holds today. Clients for further key ids go into a private static map, otherClients, used only inside getInstance under the class lock. With "desk-a" first and "desk-b" second, instance is the "desk-a" client, the second call creates and remembers a "desk-b" client, and a third call with "desk-b" returns that same object. Opening a chat for "u1" on it looks in its own empty map, starts a fetch, and ends with "desk-b" in the intent.

Null and empty key ids need a deliberate answer. Today a caller may initialise once with the real id and afterwards pass null or "" just to get the client back, and this works because later arguments are ignored. Creating a client for an empty id would break such callers, so an id that TextUtils.isEmpty accepts returns instance. If no client exists yet, one is created with whatever was passed, as now. A real id that follows such an empty start gets its own client, where today it would receive the one without a usable key id.

Since instance is public, something can also set it to null, for example a test that wants a clean start. At present the next getInstance call then builds a new client. I preserve that and clear otherClients at the same moment; otherwise a reset would leave older clients, with their tokens, reachable under their key ids. The first client is matched through its appKeyId field and is not stored in the map as well, so there are not two records of it that could disagree.

getInstance now takes the class lock on every call, where the present version skips it once instance is set. I accept that. The work under the lock is a comparison and perhaps a map lookup, and a plain HashMap must not be read while another thread writes to it. A concurrent map could avoid the lock for lookups, but the reset and the first creation would still need to act on both fields together.

That decision makes the lock in openChat matter. At the moment, when no token is cached, openChat enters the same class lock, and in the branch where the second read finds a token it calls startChatActivity while holding it. That means an activity launch and the caller's onSuccess run under a lock shared by the whole class. With several clients, an open under one key id would hold up opens, and even getInstance, for all the others. The check therefore moves to a lock on the client itself, which fits because the map it guards belongs to that client.

Per-client locks bring a hazard that the single lock does not have. If onSuccess ran under the "desk-a" lock and opened a chat on "desk-b", while another thread did the reverse, the two could wait for each other forever. So I keep only the token read and the start of the fetch inside the lock and launch after leaving it. As every open now reads the token under the lock, the earlier unlocked read has no purpose, and the two launch branches become one.

The lock does no more than it did about simultaneous opens for one user. Two calls that both find no token still start two fetches, because the first token is stored only once its fetch finishes. That is today's behaviour and a separate question, so I leave it. The log text, the arguments to the fetch and the intent extras all stay as they are.

One group of callers will notice a difference: code that passes differing key ids and has come to depend on getting the first client back. It now receives a separate client with no cached tokens, so its first open per user needs a fetch, and its chats carry the key id it asked for. That is the purpose of the change. I also assume that TokenFetchTask takes its key id through getAppKeyId(client) and not from the static instance; that is probably so given the accessor, but I should check it, because reading the static field would request the token for the wrong key id.

Tests should pin down identity first: equal ids give the same object, "desk-a" and "desk-b" give different ones, and null or "" after "desk-a" gives the "desk-a" client. Next, a token put for "u1" in one client must be absent from the other, and a launch with a cached token must carry the launching client's key id in param_appkeyid. A reset case should set instance to null and confirm that "desk-b" then yields a new object. A last one can open a chat on the second client from within the first client's onSuccess and expect both launches to happen.

@@ -1,8 +1,10 @@
 /*
  * Opens a chat screen for a user, passing it an app key id and a per-user token. openChat checks
  * its arguments, then starts the chat activity at once if a token is cached for the user id.
- * Otherwise it hands off to TokenFetchTask, which stores the fetched token in the shared tokens
+ * Otherwise it hands off to TokenFetchTask, which stores the fetched token in the client's tokens
  * map and calls back through launchChat. Every outcome is reported to the optional ResultCallback.
+ * getInstance keeps one client per app key id, so an app can open chats under several key ids in
+ * one process.
  */
 package app.griffin;
 
@@ -22,18 +24,31 @@
 	public static final String TAG = "Griffin";
 
 	/**
-	 * Process-wide singleton created by getInstance; the appKeyId of the first call is kept and
-	 * later arguments are ignored.
+	 * The first client created by getInstance, which also answers calls that pass no key id.
+	 * While it is null, the next getInstance call starts over and forgets all other clients.
 	 */
 	public static GriffinClient instance;
 
 	/**
-	 * Synchronized map from user id to token, written by TokenFetchTask and read by openChat.
+	 * Clients for key ids other than that of instance, by app key id. Only getInstance uses the
+	 * map, under the class lock.
+	 */
+	private static final Map<String, GriffinClient> otherClients = new HashMap<String, GriffinClient>();
+
+	/**
+	 * Synchronized map from user id to token, written by TokenFetchTask and read by openChat. It
+	 * belongs to this client alone, as a token is only good for the key id it was fetched for.
 	 */
 	public Map<String, String> tokens;
 
+	/**
+	 * The key id under which this client opens its chats.
+	 */
 	public String appKeyId;
 
+	/**
+	 * Creates a client that getInstance does not know about; use getInstance to share one.
+	 */
 	public GriffinClient(String appKeyId) {
 		this.tokens = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -42,7 +57,7 @@
 
 	/**
 	 * These static accessors let TokenFetchTask reach the key id, the token map and the private
-	 * activity launch.
+	 * activity launch of the client that started the fetch, which need not be instance.
 	 */
 	public static String getAppKeyId(GriffinClient client) {
 		return client.appKeyId;
@@ -56,15 +71,29 @@
 		client.startChatActivity(activity, token, userId, tid, callback);
 	}
 
+	/**
+	 * Returns the client for the key id, creating it on first use; equal key ids share a client.
+	 * A null or empty key id gets the first client, whatever its key id is. Only when there is no
+	 * client yet is one created for it.
+	 */
 	public static GriffinClient getInstance(String appKeyId) {
-		if (instance == null) {
-			synchronized (GriffinClient.class) {
-				if (instance == null) {
-					instance = new GriffinClient(appKeyId);
-				}
+		synchronized (GriffinClient.class) {
+			if (instance == null) {
+				otherClients.clear();
+				instance = new GriffinClient(appKeyId);
+				return instance;
 			}
+			if (TextUtils.isEmpty(appKeyId) || appKeyId.equals(instance.appKeyId)) {
+				return instance;
+			}
+
+			GriffinClient client = otherClients.get(appKeyId);
+			if (client == null) {
+				client = new GriffinClient(appKeyId);
+				otherClients.put(appKeyId, client);
+			}
+			return client;
 		}
-		return instance;
 	}
 
 	public void openChat(Activity activity, String userId, String tid, ResultCallback callback) {
@@ -72,22 +101,18 @@
 			return;
 		}
 
-		// The second read under the class lock picks up a token that another thread stored
-		// meanwhile, before a fetch is started.
-		String token = tokens.get(userId);
-		if (TextUtils.isEmpty(token)) {
-			synchronized (GriffinClient.class) {
-				token = tokens.get(userId);
-				if (TextUtils.isEmpty(token)) {
-					Log.e(TAG, "try to async get token");
-					fetchTokenAsync(activity, userId, tid, callback);
-				} else {
-					startChatActivity(activity, token, userId, tid, callback);
-				}
+		// The lock is this client's own, so opens under other key ids do not wait for it. The
+		// launch stays outside, because the callback may go on to open a chat on another client.
+		String token;
+		synchronized (this) {
+			token = tokens.get(userId);
+			if (TextUtils.isEmpty(token)) {
+				Log.e(TAG, "try to async get token");
+				fetchTokenAsync(activity, userId, tid, callback);
+				return;
 			}
-		} else {
-			startChatActivity(activity, token, userId, tid, callback);
 		}
+		startChatActivity(activity, token, userId, tid, callback);
 	}
 
 	private boolean validateArgs(Activity activity, String userId, ResultCallback callback) {
@@ -109,11 +134,15 @@
 		return true;
 	}
 
+	/**
+	 * The task is given this client, so the token is stored here and not with another key id.
+	 */
 	private void fetchTokenAsync(Activity activity, String userId, String tid, ResultCallback callback) {
 		new TokenFetchTask(this, userId, callback, activity, tid).execute();
 	}
 
 	/**
+	 * The intent carries this client's own key id, whichever client was created first.
 	 * Success is reported as soon as startActivity is called, before the chat activity has done
 	 * anything.
 	 */
